A preloaded interstitial stays cached for as long as the process lives. AdMob interstitials are only good for about an hour after loading, but today an ad of any age stops `loadAd` from requesting a new one, and `show` still tries to present it.

An ad that has waited an hour or more should count as absent. `loadAd` should then request a replacement, and `show` should run the callback straight away and request a fresh ad for next time. An ad already on screen must not be affected, and construction must stay the same for callers.

The loader keeps one ad in `interstitial`, and `loadAd` calls `load()` only when that field is null and `loading` is false. That avoids duplicate requests, but the condition knows nothing about age. Once an ad is stored, every later `loadAd` does nothing until something clears the field, whether the ad arrived ten seconds or ten hours ago.

That matters because the ads library documents that a preloaded interstitial expires about an hour after it loads. In an app that stays open for a long time, `loadAd` therefore protects an ad that is probably worthless. `show` has the same blind spot: it branches on `hasInterstitial()` alone, so it goes on to attach a content callback to an expired ad. The cause is simply that nothing records when the ad arrived.

I need a load time, and `setInterstitial` is the natural place to record it, because it is the function that assigns the field. Stamping `loadedAt` there keeps the ad and its age together. The stamp is also written when the field is set to null, which is harmless, since age is only considered when an ad is present. A new `isExpired()` then compares the age with a constant of `60 * 60 * 1000L` milliseconds.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could make a fresh ad look old or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a cached ad tends to grow old.

A timer that clears the ad after an hour would be the other obvious route. It would need a handler, cancellation whenever the ad changes, and care about delays during sleep. Checking the age when `loadAd` or `show` is called needs none of that, and those calls are the only moments when the age makes a difference.

Suppose an ad is stored when the elapsed clock reads 1,000,000 ms. At present, a `loadAd` at 4,599,999 and another at 4,600,000 both find `interstitial` non-null and request nothing. With the age check, the first call sees an age of 3,599,999 and still skips. The second sees 3,600,000, which meets the `>=` comparison, so it clears the field and falls through to the existing condition, which now calls `load()` as long as `loading` is false.

For `show` at 4,600,000 with an activity, the present code enters the branch that prepares the old ad. The new code clears the ad, calls `reload()` and then invokes the callback, so the caller continues without waiting for a new ad. I request the replacement there because otherwise the expired ad would be discarded and the next `show` would also come up empty unless someone had called `loadAd` in between. A `show` with no activity still returns before any of this, so it neither discards nor requests anything.

One case needs extra care. An ad may be presented at 59 minutes and still be on screen when the hour passes. If `loadAd` ran then, it would drop the ad being displayed and start a request, and the dismissal handling probably starts its own request as well, so two could overlap. The empty `onAdShowedFullScreenContent` is a good place to set a `showing` flag, and `isExpired()` returns false while it is set. `setInterstitial` resets the flag, so it ends together with the ad it describes. If a dismissal were never delivered, the flag would stay set and the ad would simply never expire, which is how every cached ad behaves now.

A Java factory builds this class with `new AdMobLoader(context, adSource)`, so I leave the constructor alone. A configurable lifetime would need an overload for Java, and the limit comes from the ads library and not from the app, so a private constant is enough. The comment in `loadAd` that speaks of any cached ad has to say that the ad must still be usable, and the header comment should mention the age and the two new fields.

Tests should pin the boundary with a controllable elapsed clock: no second request at 3,599,999 ms, and exactly one at 3,600,000 ms. For `show` with an expired ad, they should check that the callback runs once, that the old ad is never presented and that one request goes out. A last case should report the ad as shown, move the clock past the hour, call `loadAd` and expect no request. After a replacement arrives, its age should count from its own arrival, so it should not expire at once.

@@ -3,13 +3,16 @@
  * caller's callback runs once the ad is dismissed, fails to show, or is absent. The unit id is
  * read from AdSource on every access, so a missing or empty id turns loading into a no-op. The
  * interstitial and loading fields are the shared state: load sets loading while a request is in
- * flight, and the load callbacks either store the ad or clear it.
+ * flight, and the load callbacks either store the ad or clear it. An ad that has been cached for
+ * MAX_AD_AGE_MS without being shown counts as absent: loadedAt records when it was stored, and
+ * showing is true while it is on screen, when its age no longer matters.
  */
 package app.ads
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads2.AdSource
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -29,11 +32,29 @@
 
     private var interstitial: InterstitialAd? = null
     private var loading = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last change of interstitial.
+     */
+    private var loadedAt = 0L
+    private var showing = false
+
+    private companion object {
+        /**
+         * AdMob interstitials expire one hour after they are loaded.
+         */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
     override fun loadAd() {
         val adId = adUnitId
         if (adId.isNullOrEmpty()) return else {
-            // Skips when an ad is already cached or a request is pending, so repeated calls issue
-            // only one request.
+            // An expired ad must not block the request for its replacement.
+            if (isExpired()) {
+                setInterstitial(null)
+            }
+            // Skips when a usable ad is already cached or a request is pending, so repeated calls
+            // issue only one request.
             if (interstitial == null && !loading) {
                 load()
             }
@@ -43,7 +64,12 @@
     override fun show(callback: () -> Unit, activity: Activity?) {
         // Without an activity, nothing is shown and the callback is invoked at once.
         val activity = activity ?: return run { callback.invoke() }
-        if (hasInterstitial()) {
+        if (isExpired()) {
+            // This call goes without an ad, and the replacement is requested for the next one.
+            setInterstitial(null)
+            reload()
+            callback.invoke()
+        } else if (hasInterstitial()) {
             interstitial?.apply {
                 // The content callback is attached just before showing, so it captures this call's
                 // callback.
@@ -64,7 +90,8 @@
                     }
 
                     override fun onAdShowedFullScreenContent() {
-
+                        // Keeps a loadAd call from dropping the ad while it is on screen.
+                        showing = true
                     }
                 })
             }
@@ -84,8 +111,22 @@
         load()
     }
 
+    /**
+     * True when the cached ad has waited too long to be shown. The elapsed clock is used because
+     * it keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private fun isExpired(): Boolean {
+        if (!hasInterstitial() || showing) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
     private fun setInterstitial(ad: InterstitialAd?) {
         this.interstitial = ad
+        // The age and the on-screen state belong to the ad, so both start over with it.
+        loadedAt = SystemClock.elapsedRealtime()
+        showing = false
     }
 
     private fun setLoading(loading: Boolean) {
